Searching the group member list only ever narrows it. Once a search has hidden someone, shortening or clearing the search text does not bring them back; the whole group has to be loaded again. A member with neither a name card nor a nickname can't be found by any search text.

Each search should cover every loaded member, so widening or clearing it restores the rows in their original order. Members with no name card or nickname should be findable by account. A removed member must stay gone, and loading a group should still show everyone.

The filter works directly on the list that backs the rows. filterMembers walks displayedMembers, sorts each entry into oldMembers or filterMemmbers, then clears displayedMembers and puts back only oldMembers. The rejected entries sit in a local list that nothing reads, so they are gone when the method returns. The comment above the method admits this: a later, wider filter cannot bring anyone back until loadMembers refills the list.

A small example shows the effect. Take three loaded members: Ann and Bob, known by nickname, and a third with no name card and no nickname whose account is u1001. Under the present lines, filter "A" leaves Ann alone. An empty filter then accepts every member it looks at, but it looks only at Ann, so the list stays at one row. Typing "B" after "A" gives an empty list although Bob was loaded.

The third member has a second problem. The condition checks the name card and the nickname only, and the inline comment says a member with neither is dropped by any non-empty filter. So "u10" finds nobody, even on a freshly loaded list. The row for such a member probably falls back to showing the account, in which case the user is typing exactly the text on screen and getting no result.

The cause of the first problem is that one list does two jobs: it is both what was loaded and what is shown. I want to split those. A new allMembers list holds everything loaded, and displayedMembers stays the list the rows index into. filterMembers then reads from allMembers and rebuilds displayedMembers from the matches. Because it walks allMembers front to back, restored members come back in the order they were loaded, with no sorting or merging.

One alternative is to keep the rejected members instead of discarding them, since the code already collects them in filterMemmbers. That would mean merging two lists on each call and remembering where each member used to sit, which is more work for the same result. Another is to call loadMembers again from the filter, using the stored group. That would repeat the exclusion step for each change of the search text, and the refill goes through runOnUiThread, so the filter would have to wait for a refresh it does not control. A second list of references is cheaper and easier to follow.

For the account I considered simply adding it as a third thing to match for everyone. I don't want that, because someone called Ann with account b77 would then appear under "b7" with nothing on her row to explain why, and searches that work today would start returning extra rows. So the account counts only when both the name card and the nickname are empty. Members who have either name are matched exactly as now, case-sensitively and on either of the two.

The test is now long enough to deserve its own small method, matchesFilter. It returns true straight away for a null or empty filter, which keeps the present meaning of "show everyone". It uses TextUtils.isEmpty to decide whether both names are missing, so an empty string and null are treated alike. A null account simply does not match. In the name branch the null checks remain, since one of the two names may still be null there.

With these lines the example comes out differently. Filter "A" shows Ann, and an empty filter after it shows Ann, Bob and u1001 again. "B" after "A" shows Bob. "u10" shows the third member, and "Z" shows nobody but loses nobody either, because allMembers is untouched by any filter.

Splitting the list creates one new obligation: a successful removal must take the member out of both. At present onSuccess removes the member from displayedMembers only. If I left it so, removing Bob and then clearing a search would put Bob back on screen although the group no longer has him. The removal result also arrives later than the request, so the filter may have changed in between. Removing from each list separately covers that, since remove on a list that lacks the member does nothing.

Loading has to fill both lists, and it should do so in the same place. The existing block already swaps the contents inside ThreadUtils.runOnUiThread because loadMembers may be started from a worker thread, so I fill allMembers there too and the two never disagree between UI events. Loading shows every loaded member today, whatever was filtered before, and I keep that rather than remembering the filter text. The layout that owns this adapter calls loadMembers with just the group, and making a reload silently stay narrowed would be a change nobody asks for.

Selection deserves a thought because a hidden row can now return. The lists hold the same GroupMemberInfo objects, not copies, so any checked flag kept on a member while it is hidden is still there when it comes back. I expect the row to show the right state when it is bound again, but the single-choice path should be checked by hand: pick Ann, filter to Bob, pick Bob, clear the filter, and only Bob should be checked.

A test should load the three members and pin down the sequences rather than single calls: "A" then empty gives all three in loaded order, "A" then "B" gives Bob, and null behaves like empty. It should check that "u10" finds the nameless member and that an account does not match when a nickname exists. It should also remove a member while a filter is active, clear the filter and confirm the member stays away, and finally load again after a filter and expect everyone. The comment that describes the filter as lossy, on the method, becomes false and needs rewriting along with it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists a group's members and lets the user either pick members or act
- * on them. loadMembers copies the group's member list, minus excluded accounts, into
- * displayedMembers on the UI thread. Each bound row shows the avatar, a display name and an owner
+ * on them. loadMembers copies the group's member list, minus excluded accounts, into allMembers
+ * and displayedMembers on the UI thread; filterMembers then picks which of allMembers are
+ * displayed. Each bound row shows the avatar, a display name and an owner
  * or admin badge. When checkable is true, tapping a row toggles it in selectedMembers and
  * selectedAccounts and tells selectChangeListener. Otherwise a group owner can long-press a row to
  * remove that member through the presenter, and a tap opens the member's profile.
@@ -49,6 +50,11 @@
      */
     private List<GroupMemberInfo> displayedMembers = new ArrayList<>();
     /**
+     * Every loaded member in loaded order, whatever filter is applied; only loadMembers and
+     * successful removals change it.
+     */
+    private final List<GroupMemberInfo> allMembers = new ArrayList<>();
+    /**
      * Members currently checked; the getter hands out this same list, so callers see later
      * changes.
      */
@@ -122,36 +128,43 @@
     }
 
     /**
-     * Keeps members whose name card or nickname contains the filter as a case-sensitive substring;
-     * a null or empty filter keeps everyone. Members that fail are dropped from displayedMembers
-     * itself, so a later, wider filter cannot bring them back until loadMembers refills the list.
-     * Example: rows [Ann, Bob], filter "A" leaves [Ann], then filter "" still leaves [Ann].
+     * Shows the members that match the filter, as decided by matchesFilter; a null or empty filter
+     * shows everyone. Each call starts again from allMembers, so a later, wider filter brings back
+     * the members an earlier one hid, in loaded order. The filter is not remembered: loadMembers
+     * shows everyone again.
+     * Example: rows [Ann, Bob], filter "A" leaves [Ann], then filter "" shows [Ann, Bob].
      */
     public void filterMembers(String filter) {
         if (displayedMembers == null) {
             return;
         }
-        List<GroupMemberInfo> oldMembers = new ArrayList<>();
-        List<GroupMemberInfo> filterMemmbers = new ArrayList<>();
-        for (GroupMemberInfo member : displayedMembers) {
-            boolean ok = false;
-
-            // The account is not matched, so a member with neither a name card nor a nickname is
-            // dropped by any non-empty filter.
-            if (TextUtils.isEmpty(filter)
-                    || (member.getNameCard() != null && member.getNameCard().contains(filter))
-                    || (member.getNickName() != null && member.getNickName().contains(filter))) {
-                ok = true;
+        List<GroupMemberInfo> matchedMembers = new ArrayList<>();
+        for (GroupMemberInfo member : allMembers) {
+            if (matchesFilter(member, filter)) {
+                matchedMembers.add(member);
             }
-            if (ok) {
-                oldMembers.add(member);
-            } else {
-                filterMemmbers.add(member);
-            }
         }
         displayedMembers.clear();
-        displayedMembers.addAll(oldMembers);
+        displayedMembers.addAll(matchedMembers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name card or nickname contains the filter as a case-sensitive substring. The
+     * account is matched only for a member with neither, because that is the name its row shows.
+     */
+    private static boolean matchesFilter(GroupMemberInfo member, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String nameCard = member.getNameCard();
+        String nickName = member.getNickName();
+        if (TextUtils.isEmpty(nameCard) && TextUtils.isEmpty(nickName)) {
+            String account = member.getAccount();
+            return account != null && account.contains(filter);
+        }
+        return (nameCard != null && nameCard.contains(filter))
+                || (nickName != null && nickName.contains(filter));
     }
 
     @Override
@@ -245,6 +258,8 @@
                     presenter.removeGroupMembers(groupInfo, deleteMemberInfos, new IUIKitCallback() {
                         @Override
                         public void onSuccess(Object data) {
+                            // Also leaves allMembers, or the next filter would bring the row back.
+                            allMembers.remove(groupMemberInfo);
                             displayedMembers.remove(groupMemberInfo);
                             notifyDataSetChanged();
                             if (memberChangedCallback != null) {
@@ -362,6 +377,8 @@
         ThreadUtils.runOnUiThread(() -> {
             displayedMembers.clear();
             displayedMembers.addAll(members);
+            allMembers.clear();
+            allMembers.addAll(members);
             notifyDataChanged();
         });
     }
